The thief run test gives poor answers when the game stalls. If the count-down never ends or the result box never settles, the wait simply runs out and the test carries on, so it fails later on something unrelated. If the minute itself stops running down, the test never ends at all. Every wait in the run should be limited, and running out should fail right there, saying what was being waited for. Scene checks must still report the scene actually reached, and a healthy run must be played and checked as it is now.

The test drives the game frame by frame and has several points where it must let the game catch up: entering the thief scene, the count-down, the minute of play, the result box, the box settling and the return to the menu. Most of these are written as a counted loop that stops early once a condition holds. The trouble is what happens when the count is used up, because the loop itself says nothing about why it ended.

The two scene waits and the result wait are each followed by an assertion, so they are sound. The count-down wait and the settling wait are not. After at most 600 frames the code goes on to tap the field whether or not `thief.timers[0]` has dropped below 60000, and after at most 300 frames it taps the result box's button whether or not `thief.board.phase` has reached 5. The comments beside them state that both things have happened, but nothing checks it.

Take a count-down stuck with `timers[0]` at 60000. Today the loop spends its 600 frames, the test taps at 600, 400, and probably the first complaint is that the projectile count is not 1, under the text "thrown as the finger lifts". That sends a reader to the throwing code. With the wait checked, the same run stops before the tap with "the count-down over within 600 frames, in scene 40", assuming the scene has not changed meanwhile, which points at the clock.

The play loop is worse. It runs while the result is not shown and `timers[0]` is above zero, with no count at all. If the clock stops at 31000 and no result appears, it taps forever, and only an outside timeout, if the build has one, would end it. I want it to fail with "the minute runs out: 31000 left after 2000 taps", so that the remaining time is in the message.

For the single-condition waits I use one small helper that takes a description, a frame limit and a `BooleanSupplier`, steps one frame at a time, and asserts the condition at the end. It tests the condition before each frame, as the present loops do, so a condition that already holds costs no frames, and the limits of 600, 600 and 300 stay as they are. Adding a bare assertion after each of the two unguarded loops would also work, but then the condition would be written twice, once negated, and the next wait someone adds could again be left without its check.

The scene waits deserve their own helper. Folding them into the boolean one would lose something: `assertEquals` on `GameView.sceneId` tells which scene the game was in when it failed, with expected and actual side by side. So the second helper takes the scene number, loops in the same way and keeps that assertion with its present text. The limits of 120 frames on the way in and 600 on the way back carry over, and so does the later check that the menu is still the scene after another 60 frames.

The play loop does not fit the boolean helper, since each pass taps, steps 16 frames and records the best combo. I keep its shape and count the taps instead. The limit has to be generous, because I do not want a slow clock to fail a good run: 2000 passes are at least 32000 frames, so a clock counting down from 60000 would have to lose less than about 1.9 per frame to hit it. I considered requiring the clock to move on every pass, which would catch a stall sooner, but a brief pause in the clock may be legitimate, and this test should not forbid it.

One thing to watch is that two waits become strict where they were silent. A game that reached phase 5 only after the 300 frames, yet still accepted the tap, would pass today and fail afterwards. I think that is right, since the comment there already says the button is pressed once the box has settled, but it is the first place to look if the test turns red. The limits themselves still have to be confirmed by running it.

The lambdas need Java 8 language support, which the test build probably has, given that it runs on Robolectric. `thief` is assigned once, so it can be captured as it stands. The helpers declare `throws Exception` like the test method, because stepping frames may throw. No new test case is needed: the existing run goes through every wait, and the assertions on combo, score, gold and the thief point keep their values.

@@ -6,6 +6,8 @@
 import com.landetix.text.GameView;
 import com.landetix.text.RaidPopup;
 import com.landetix.sd3.battle.ProjectileManager;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,13 +36,10 @@
 		int gold = GameView.playerInfo.gold;
 		// The home page's thief button (814).
 		play.tap(1085, 485);
-		for (int i = 0; i < 120 && GameView.sceneId != 40; i++)
-			play.frames(1);
-		assertEquals("the thief scene", 40, GameView.sceneId);
+		waitForScene("the thief scene", 40, 120);
 		RaidPopup thief = play.game.raidPopup;
 		// After the count-down, a single tap throws once: the king throws no more until the next touch.
-		for (int i = 0; i < 600 && thief.timers[0] >= 60000; i++)
-			play.frames(1);
+		waitFor("the count-down over", 600, () -> thief.timers[0] < 60000);
 		ProjectileManager shots = play.game.battleController.bonusMachine;
 		play.tap(600, 400);
 		assertEquals("thrown as the finger lifts", 1, shots.projectileCount);
@@ -53,16 +52,20 @@
 		// Taps on the field throw at the thieves, each once the king's throw before has ended (about
 		// 20 frames); each hit adds to the combo and drops score.
 		int combo = 0;
+		// Far more taps than the minute has room for: a clock that stands still fails, not hangs.
+		int maxTaps = 2000;
+		int taps = 0;
 		while (!thief.resultShown && thief.timers[0] > 0) {
+			assertTrue("the minute runs out: " + thief.timers[0] + " left after " + taps + " taps",
+					taps < maxTaps);
+			taps++;
 			play.tap(600, 400);
 			play.frames(16);
 			combo = Math.max(combo, thief.board.comboCount);
 		}
 		assertTrue("hits in a row", combo > 1);
 		// The minute is out: the result (9801) pays the score into the purse.
-		for (int i = 0; i < 600 && !thief.resultShown; i++)
-			play.frames(1);
-		assertTrue("the result box", thief.resultShown);
+		waitFor("the result box", 600, () -> thief.resultShown);
 		int score = (int) thief.board.shownScore[1];
 		assertTrue("a score", score > 0);
 		// The score sent when the time ran out, in gold (drops still in the air count on screen only).
@@ -70,13 +73,25 @@
 		assertTrue("paid in gold: " + paid + " of " + score, paid > 0 && paid <= score);
 		assertEquals("a thief point", 1, RaidPopup.retryCount);
 		// The result box's button, once the box has settled.
-		for (int i = 0; i < 300 && thief.board.phase < 5; i++)
-			play.frames(1);
+		waitFor("the result box settled", 300, () -> thief.board.phase >= 5);
 		play.tap(964, 621);
-		for (int i = 0; i < 600 && GameView.sceneId != 20; i++)
-			play.frames(1);
-		assertEquals("back on the menu", 20, GameView.sceneId);
+		waitForScene("back on the menu", 20, 600);
 		play.frames(60);
 		assertEquals(20, GameView.sceneId);
 	}
+
+	/** Plays frames until the condition holds, and fails by its name if it does not within the limit. */
+	private void waitFor(String what, int limit, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+			play.frames(1);
+		assertTrue(what + " within " + limit + " frames, in scene " + GameView.sceneId,
+				done.getAsBoolean());
+	}
+
+	/** Plays frames until the scene is entered; a failure tells the scene the game is in instead. */
+	private void waitForScene(String what, int scene, int limit) throws Exception {
+		for (int i = 0; i < limit && GameView.sceneId != scene; i++)
+			play.frames(1);
+		assertEquals(what, scene, GameView.sceneId);
+	}
 }
